The per-item toggle animation in the coming-soon screen spells the same work out several times. Each direction of the toggle repeats the "start fade-in and make visible" and "start fade-out" steps view by view. The fade-out end handler then uses a boolean to work out, after the fact, which views to hide. The two sides have to be kept in step by hand, so it is easy to fade one set of views and hide another.

The toggle should state its behaviour once: which views fade in, and which fade out and are later hidden. What users see on every tap must stay exactly as it is.

Today AnimationAction toggles an item by checking whether its title is VISIBLE. When it is, the action starts the shared fade-out on the title and starts the shared fade-in on the info panel and on the close icon, making each VISIBLE. Then it sets hideTitle to true. The other branch does the mirror image: fade-in and VISIBLE for the title, fade-out for the info and close icon, and hideTitle set to false. The listener on animationFadeOut reads hideTitle when the fade-out ends. It sets the title GONE when the flag is true, and the info and close icon GONE when it is false.

There are two kinds of repetition. The fade-in step, startAnimation with animationFadeIn followed by setVisibility(View.VISIBLE), appears three times across the two branches. The fade-out step, a bare startAnimation with animationFadeOut, also appears three times. The more awkward part is that the set of views being faded out gets written twice. It appears once in call, where the fade-out starts, and again in onAnimationEnd, where hideTitle is turned back into the same view lists. The boolean is only a stand-in for "which views did I just fade out". Nothing ties the listener's lists to the call's lists, so changing one branch without the other would leave a view faded to nothing but still VISIBLE, or hidden without a fade.

My plan is to remember the views themselves. A field fadingOut holds the array of views the last toggle faded out. It starts empty, so it is never null. A small fadeOut(View...) helper stores its arguments in that field and starts animationFadeOut on each one. A fadeIn(View...) helper starts animationFadeIn on each view and makes it VISIBLE. The end listener then sets every view in fadingOut GONE without any branching. call keeps the title-visibility check, but each branch shrinks to two lines that say which views go in and which go out. The hideTitle field and its initialisation disappear.

Another option is to keep the boolean and pull the two listener branches into a helper. That would still leave the mapping from flag to views in two places, so I prefer storing the views. I also considered folding the three nearly identical subscription pairs in onFragmentViewCreated into one helper. That would require spelling out the presenter's observer and observable types, and I have not checked them here. I am leaving that wiring alone and changing only its comment, which mentions the hideTitle flag that no longer exists.

Take the first tap on a collapsed item, where the title is VISIBLE. Right now the title fades out, the info and close icon fade in and become VISIBLE, hideTitle becomes true, and when the fade-out ends the title is set GONE. After the change, fadeOut(title) makes fadingOut equal to {title} and starts the fade. fadeIn(info, closeIcon) starts the fade-in and makes both VISIBLE, and when the fade-out ends the loop sets the title GONE. On the second tap the title is GONE. Today the title fades in and becomes VISIBLE, the info and close icon fade out, hideTitle becomes false, and both are set GONE at the end. After the change, fadingOut becomes {info, closeIcon} and the end handler hides exactly those two views. Both paths give the same result.

The order of calls shifts a little. In the reverse branch the title is now made VISIBLE before the info and close icon start fading out instead of after. In fadeOut the field is assigned before the animations start, not after. All of this runs in a single call on the main thread, before any frame is drawn and before the end callback can fire, so nothing visible changes. Rapid taps also behave as before. The title only becomes GONE when the fade-out ends, so a second tap during a fade takes the same branch it takes today, and fadingOut holds what hideTitle used to stand for.

The helpers take View varargs, so a TextView, a LinearLayout and a plain View can be passed together. Each AnimationAction still owns its own animation instances and its own fadingOut, so the three items stay independent. The class comment says hiding happens in the fade-out's end listener, and that is still true. I am rewriting the field's documentation and the comments in call and the listener to describe fadingOut.

A test should pin down visibilities after each tap once the fade-out completes. After one tap the title should be GONE and the info and close icon VISIBLE. After two taps the title should be VISIBLE and both others GONE. Tapping one item must leave the other two untouched.

@@ -81,8 +81,8 @@
         RxView.clicks(thirdItem).compose(this.<Void>lifecycleMainObservable().bindLifecycle())
                 .subscribe(presenter.thirdItemObserver());
 
-        // Each item gets its own AnimationAction, so its hideTitle flag and animation instances
-        // stay separate and toggling one item never touches another's state.
+        // Each item gets its own AnimationAction, so the views it is fading out and its animation
+        // instances stay separate and toggling one item never touches another's state.
         presenter.getFirstItemObservable().compose(this.lifecycleMainObservable().bindLifecycle())
                 .subscribe(new AnimationAction(firstTitle, firstItemGone, firstClose));
         presenter.getSecondItemObservable().compose(this.lifecycleMainObservable().bindLifecycle())
@@ -141,16 +141,15 @@
         private final LinearLayout info;
         private final View closeIcon;
         /**
-         * Direction of the last toggle, read when the fade-out ends: true means the title was
-         * faded out, false means the info and close icon were.
+         * Views faded out by the last toggle, set GONE when the fade-out ends: the title after
+         * expanding, or the info and close icon after collapsing. Empty before the first toggle.
          */
-        private boolean hideTitle;
+        private View[] fadingOut = new View[0];
 
         public AnimationAction(TextView title, LinearLayout info, View closeIcon) {
             this.title = title;
             this.info = info;
             this.closeIcon = closeIcon;
-            this.hideTitle = false;
             animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -159,15 +158,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // One fade-out animation serves both directions, so this flag alone decides
-                    // which views become GONE when it ends.
-                    if (hideTitle) {
-                        title.setVisibility(View.GONE);
-                    } else {
-                        info.setVisibility(View.GONE);
-
-                        closeIcon.setVisibility(View.GONE);
-
+                    // One fade-out animation serves both directions, so it hides whichever views
+                    // the last toggle faded out.
+                    for (View view : fadingOut) {
+                        view.setVisibility(View.GONE);
                     }
                 }
 
@@ -180,27 +174,31 @@
 
         @Override
         public void call(Object o) {
-            // A visible title means the item is collapsed. The title fades out while the info and
-            // close icon fade in and become VISIBLE at once. The title stays visible until the end
-            // listener hides it.
+            // A visible title means the item is collapsed, so the title fades out and the info and
+            // close icon fade in. Otherwise the reverse happens. Faded-in views become VISIBLE at
+            // once, and faded-out views stay visible until the end listener hides them.
             if(title.getVisibility() == View.VISIBLE) {
-                title.startAnimation(animationFadeOut);
-                info.startAnimation(animationFadeIn);
-                info.setVisibility(View.VISIBLE);
-                closeIcon.startAnimation(animationFadeIn);
-                closeIcon.setVisibility(View.VISIBLE);
-                hideTitle = true;
+                fadeOut(title);
+                fadeIn(info, closeIcon);
             } else{
-                // This is the reverse toggle. The title becomes VISIBLE immediately, while the
-                // info and close icon keep showing until the fade-out ends and the listener sets
-                // them GONE.
-                title.startAnimation(animationFadeIn);
-                info.startAnimation(animationFadeOut);
-                closeIcon.startAnimation(animationFadeOut);
-                title.setVisibility(View.VISIBLE);
-                hideTitle = false;
+                fadeIn(title);
+                fadeOut(info, closeIcon);
             }
         }
 
+        private void fadeIn(View... views) {
+            for (View view : views) {
+                view.startAnimation(animationFadeIn);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void fadeOut(View... views) {
+            fadingOut = views;
+            for (View view : views) {
+                view.startAnimation(animationFadeOut);
+            }
+        }
+
     }
 }
